When the safe keyboard opens, the page only moves up far enough to uncover the input field itself. Anything just below it, such as a confirm button or an error line, stays hidden behind the keyboard. Screens should be able to name one further view to keep visible along with the field. Screens that name none must behave as they do today.

showKeyboardFor works out how far to move the page from one thing only: the bottom of the field, plus the current decor scroll, minus keyboardTop. If that exceeds 5, the page scrolls; otherwise it stays put. So when the page scrolls, the field ends up flush with the keyboard's top edge, and whatever sits beneath it is covered. Take the numbers already used in the method's comment, with keyboardTop at 1100 and no scroll, and put a 100 px high field at 900. The result is 900 + 100 + 0 - 1100 = -100, so nothing moves. A button whose bottom is at 1300 is then at least partly behind the keyboard.

I want the caller to be able to hand over a view and have the lower of the two bottoms decide. A fixed extra margin in pixels would be the smaller option, but every screen would have to guess the distance to its button, and that distance changes with density and font size. Measuring the real view at the moment the keyboard opens avoids the guess, and getLocationOnScreen is already how the field is measured, so both values are in the same coordinates. With the button at 1300 the scroll becomes 1300 + 0 - 1100 = 200, which leaves the field's top at 700 and the button's bottom exactly at 1100.

The risk is a view so far down that lifting it pushes the field off the top, which is worse than a hidden button. I therefore count the extra view only if the span from the field's top to that view's bottom is no more than keyboardTop. With a bottom at 2100 the span is 1200, so the view is ignored and the result is -100 again, as it is for the field alone. A span only just inside the limit can still bring the field close to the status bar; I accept that, since the caller picks the view. A hidden or detached view has no useful position, so isShown guards against it, and Math.max means a view above the field never reduces the scroll.

The scroll is computed only when the keyboard is not yet showing, so naming a view while it is up takes effect at the next opening. The setter's comment has to say that, and that the view must be in the activity's own window, because it is the activity's decor view that scrolls. The comments on keyboardTop and showKeyboardFor speak only of the field and need to mention the other view too. SimplePasswordFragment attaches its field and calls show() without naming any view, so it keeps the same sum and the same threshold.

A test should pin down the scroll for four cases: no view set, a view that fits, a view that is too far down, and a view that is gone. The first, third and fourth should give equal results for the same field position. It is also worth checking that passing null afterwards restores the plain behaviour.

@@ -43,9 +43,14 @@
     private boolean scrolled;
     /**
      * Screen y where the keyboard window starts, that is screen height minus keyboard height;
-     * showKeyboardFor compares the field's bottom against it.
+     * showKeyboardFor compares the field's bottom, or that of the anchor view, against it.
      */
     private int keyboardTop;
+    /**
+     * Optional view below the field, such as a confirm button, that is kept above the keyboard
+     * together with the field; null means that only the field counts.
+     */
+    private View anchorView;
     /**
      * When true, the scroll message waits 2000 ms instead of 100 ms.
      */
@@ -193,10 +198,21 @@
     }
 
     /**
+     * Names a view that should stay visible along with the field while the keyboard is up; null
+     * clears it. The view must be in the activity's own window. A change made while the keyboard
+     * is showing takes effect the next time it opens.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+    }
+
+    /**
      * A non-null target takes the place of the attached field for this call. The scroll is the
      * field's bottom plus the current decor scroll, minus keyboardTop. For example, with the field
      * top at 1200, height 100, scrollY 0 and keyboardTop 1100, the result is 200. Since that
      * exceeds 5, the decor view scrolls to 200 after 100 ms; overlaps of 5 px or less are ignored.
+     * If a shown anchor view reaches lower than the field, its bottom is used instead, unless the
+     * two do not fit above the keyboard together.
      */
     public void showKeyboardFor(EditText target, MotionEvent event) {
         EditText realTarget = editText;
@@ -210,9 +226,20 @@
             int[] location = new int[2];
             realTarget.getLocationOnScreen(location);
             int targetTop = location[1];
-
-            // 输入框底部超出键盘顶部的距离，超出时上移页面
-            int scroll = targetTop + realTarget.getHeight()
+            int visibleBottom = targetTop + realTarget.getHeight();
+
+            if ((anchorView != null) && (anchorView.isShown())) {
+                anchorView.getLocationOnScreen(location);
+                int anchorBottom = location[1] + anchorView.getHeight();
+
+                // Lifting an anchor that is too far down would push the field off the top.
+                if (anchorBottom - targetTop <= keyboardTop) {
+                    visibleBottom = Math.max(visibleBottom, anchorBottom);
+                }
+            }
+
+            // 需保持可见的区域底部超出键盘顶部的距离，超出时上移页面
+            int scroll = visibleBottom
                     + ((Activity) context).getWindow().getDecorView().getScrollY()
                     - keyboardTop;
 
